When a test waits for one activity, any other activity the app starts in the meantime is silently thrown away. A later wait for that activity then fails after the full timeout. Every start the app makes should stay available until some wait asks for it.

The `next` helper polls `getNextStartedActivity()` from inside `waitFor`. That call pops the intent off the application's queue of started activities. If the popped intent names a different class than the one asked for, the helper ignores it, and that start is gone for good.

This matters because the app's flows chain screens. A splash can start one screen and a later step can start another before the test gets round to asking. Suppose the app starts `SplashActivity` and then `FullscreenLayout` within a few looper tasks, and the test calls `next(FullscreenLayout.class)` first. Today that call discards the splash intent and returns the layout. A later `next(SplashActivity.class)` then spins for the whole 15 s deadline and fails `assertTrue(ok)`. The order in which a test asks for screens should not decide whether the app's starts are seen at all.

My plan is to keep a per-test list of intents that have been popped but not yet claimed. On each check, `next` drains everything the shadow application has queued into that list. It then takes the first intent, in start order, whose component class matches, and removes only that one. Intents for other classes stay for later calls. Intents without a component never match and simply sit there, which is harmless.

JUnit builds a fresh instance for each test, so an instance field gives the per-test scope with no reset needed in `@Before`. For a single expected start, behaviour is unchanged: the same intent is found and `build` receives it. Removing from the list inside the for-each is safe because the loop returns straight after the removal. A test should pin this down by having the app start two activities and asking for them in reverse order, checking that both calls return the right activity.

@@ -45,6 +45,8 @@
 public abstract class AppFlow {
     protected QueueServer server;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Activity starts taken from the app but not yet asked for, in the order the app made them. */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -107,11 +109,19 @@
     protected <A extends Activity> A next(Class<A> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            // Starts of other activities stay for a later wait rather than being dropped.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                pending.add(intent);
+            }
+            for (Intent candidate : pending) {
+                if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = candidate;
+                    pending.remove(candidate);
+                    return true;
+                }
+            }
+            return false;
         });
         return build(type, started[0]);
     }
